When the server reports an incompatible version (the 0x100 flag in the connection status), the header plays the failure sound, jumps to the configuration screen and pops up a centred alert. It does this again on every status update that still carries the flag. As long as the problem persists, each update interrupts whatever the user is doing. The header should announce the problem once when it appears and keep the warning icon visible after that. It should announce again only after the flag has cleared and come back. An application that wants the old repeat-every-time behaviour should still be able to ask for it.

Today visualizeConnectedStatus treats the 0x100 bit of the status on its own terms. When the bit is set, it points image2 at the error image, gives toolTip2 the version-invalid text and puts image2 into cell (1,1). It then always calls Util.playSound, Portal.selectNode with the configuration node and CustomWidgets.alertWidget(...).center(). When the bit is clear, the else branch empties cell (1,1). The comment in the flagged branch already admits the weak spot: every call with the flag set repeats the sound, the jump and the alert. The status is probably pushed periodically by Application, so a persistent version mismatch turns into a stream of modal-looking alerts and forced navigation.

The cause is that the method keeps no memory of what it has already told the user. Each call is handled as if it were the first. The fix is a small piece of state: a boolean versionAlertShown. It becomes true when the announcement is made and is cleared in the else branch, when a status without the flag arrives. The icon and tooltip updates stay unconditional, so the cell always reflects the current status. Only the three interrupting calls move under the condition "repeatVersionAlert or not yet shown".

I also want the old behaviour available, because some deployment may rely on the repeated alert as a nag. So there is a second boolean, repeatVersionAlert, defaulting to false, with a public setter setRepeatVersionAlert. Setting it to true makes the condition always pass, which is exactly what the code does now. I considered a time-based throttle, showing again after some interval. Nothing in this class deals with time, and the status itself already gives a clean boundary: the flag going off and on again. Resetting on that edge is simpler and easier to reason about. A separate acknowledge method, called when the user closes the alert, would need hooks into CustomWidgets that this class does not have.

Take two consecutive calls with status 0x101 and some address. Under the present lines, both calls show the error icon in (1,1) and the connected icon in (1,2), and both play the sound, select the configuration node and centre an alert, so the user gets two alerts. Under the new lines, the first call does all of that and sets versionAlertShown. The second call refreshes the icons and tooltips but skips the sound, navigation and alert. Now take the sequence 0x101, 0x001, 0x104. The first call announces. The second empties (1,1) and clears the flag, so the third announces again, with the login-failed icon in (1,2). That last part matches today's behaviour for the first and third calls.

Edge cases: the state is per TopPanel instance. A new panel is created with the logged-in user, so after a re-login it probably starts out ready to announce again. That seems right. The panel built with a null user for the login screen probably never receives statuses, so the fields are inert there. The parameterless constructor still leaves flexTable null. Nothing here changes that, and it is not what this task is about. I place the new fields next to the listener field. Field initialisers run before either constructor body no matter where they are declared, so their position does not matter at runtime.

Comments have to follow the change. The comment inside the flagged branch currently says every call repeats the sound, jump and alert. That becomes false, so I rewrite it to say the icon is refreshed every time and the interruptions happen once per run of flagged updates unless repeating is requested. The else comment gains a note that clearing the flag re-arms the announcement. The doc comment on visualizeConnectedStatus and the class header each get a sentence about the one-time announcement, so a reader of either learns about it.

Nothing a caller passes changes. setListener, the constructors and the visualizeConnectedStatus signature stay as they are, and the switch over the lower status bits is untouched. The only difference a caller notices is that repeated flagged statuses no longer re-trigger the sound, navigation and alert, unless setRepeatVersionAlert(true) is called.

A test should pin down four things. Two flagged calls in a row produce one alert. A flagged, unflagged, flagged sequence produces two. With repeating turned on, every flagged call produces an alert. Cell (1,1) holds image2 after every flagged call and is empty after an unflagged one.

@@ -3,7 +3,8 @@
  * User constructor fills row 0 with the company image, a divider, the application title and a
  * logout link. Row 1 holds an empty menu bar and two icon cells, which visualizeConnectedStatus
  * later fills from a status code. The logout link appears only when a user is given, and clicking
- * it notifies the registered TopPanelListener.
+ * it notifies the registered TopPanelListener. A version warning in the status is announced once
+ * when it appears and stays visible as an icon while it persists.
  */
 package com.ralvinix.om.locating.client;
 
@@ -44,6 +45,22 @@
 	}
 
 	/**
+	 * True once the version warning has been announced and the 0x100 flag has stayed set since.
+	 * Cleared by the first status update without the flag.
+	 */
+	private boolean versionAlertShown = false;
+
+	/**
+	 * When false (the default), the sound, the jump to the configuration screen and the alert
+	 * happen once when the 0x100 flag appears, not again on every update that still carries it.
+	 */
+	private boolean repeatVersionAlert = false;
+
+	public void setRepeatVersionAlert(boolean repeat) {
+		repeatVersionAlert = repeat;
+	}
+
+	/**
 	 * Leaves flexTable null, so visualizeConnectedStatus needs a panel built with the User
 	 * constructor.
 	 */
@@ -139,7 +156,8 @@
 	/**
 	 * The status holds a code in its low bits plus the flag 0x100. For example 0x101 (257) shows
 	 * the version warning beside the connected icon, and 0x104 shows the warning with the
-	 * login-failed icon.
+	 * login-failed icon. The warning is announced only on the first of consecutive flagged
+	 * updates unless setRepeatVersionAlert(true) was called.
 	 */
 	void visualizeConnectedStatus(int status, String ommAdress)
 	{
@@ -149,22 +167,29 @@
 		
 		// leftmost axiparser icon (bit 0x100 flags an incompatible AXI version)
 		if ( (status & 0x100) == 256 ) {
-			// Every call with the flag set repeats the sound, the jump to the OMM configuration
-			// screen and the centred alert.
+			// The icon and its tooltip are refreshed on every call with the flag set. The sound,
+			// the jump to the configuration screen and the centred alert follow only the first
+			// call of a run of flagged updates, unless repeatVersionAlert is set.
 			image2.setUrl(IMG_SUBDIR_NAME+IMG_FILENAME_AXI_VERSION_INVALID);
 			toolTip2.setHtml(Util.getConstants().topPanel_toolTipAxiVersionInvalid());
 			toolTip2.applyTo(image2.getElement());
 			flexTable.setWidget(1, 1, image2);
 
-			// inform the user about the problem of the AXI version
-			Util.playSound("audio/msg-failed.mp3");
-			Portal.selectNode(Util.getConstants().screenManager_OMMConfiguration());
-			CustomWidgets.alertWidget(Util.getConstants().topPanel_headerAxiVersionInvalid(),
-					Util.getConstants().topPanel_msgAxiVersionInvalid()).center();
+			if (repeatVersionAlert || !versionAlertShown) {
+				versionAlertShown = true;
+
+				// inform the user about the problem of the AXI version
+				Util.playSound("audio/msg-failed.mp3");
+				Portal.selectNode(Util.getConstants().screenManager_OMMConfiguration());
+				CustomWidgets.alertWidget(Util.getConstants().topPanel_headerAxiVersionInvalid(),
+						Util.getConstants().topPanel_msgAxiVersionInvalid()).center();
+			}
 		}
 		else {
-			// Clears the warning cell when the flag is off.
+			// Clears the warning cell when the flag is off, so the next flagged update
+			// announces the warning again.
 			flexTable.setWidget(1, 1, null);
+			versionAlertShown = false;
 		}
 
 		// right-most connect icon
